A Timer can stop working for good without any sign of it. If its shared group of subscriptions is cancelled but never replaced, because something other than cancelAll cancelled it or because cancelAll failed partway, every task scheduled afterwards is cancelled the moment it is registered. Calling cancelAll again does not help. A task scheduled while cancelAll is still running can be lost the same way.

Scheduling should always leave a live task unless a later cancel stops it, and cancelAll should always leave the timer usable, even when cancelling throws. Failures should still reach the caller, and the public methods should keep their signatures.

Both scheduling methods read the `subscriptions` field, create a `CompositeSubscription` only when the field is null, then add the new subscription and pass both objects to `task.attach`. The null check is the only question they ask. An unsubscribed `CompositeSubscription` is not null, and it unsubscribes anything added to it immediately. So whenever the field holds a dead composite, the caller gets back a subscription that is already cancelled, and the task silently never runs.

The field can hold a dead composite in more than one way. `cancelAll` calls `unsubscribe()` first and sets the field to null afterwards, so if `unsubscribe()` throws, the clearing line is never reached. RxJava lets a composite throw after it has marked itself unsubscribed and gone through its children, so this path is possible even if it is probably rare. The composite is also handed to every task through `attach`, so a task is able to unsubscribe the whole group directly. I have not checked whether any task does that, but the class hands out the means to do it.

Once that happens, `cancelAll` cannot repair it. Its inner condition requires `!subscriptions.isUnsubscribed()`, and the line that clears the field sits inside that condition. The one state that most needs clearing is the one it skips. Take a timer whose composite A was unsubscribed while the field still points at it. Today `scheduleDelayed(task, 5000)` finds A non-null, adds the subscription to A, and returns it already unsubscribed. Then `cancelAll()` sees that A is unsubscribed and leaves the field alone, and the next `scheduleDelayed(task, 5000)` fails in the same way. With the new code the first of those calls sees that A is dead, puts a fresh composite B in the field, adds the subscription there, and the task is due after 5000 milliseconds as asked.

There is a timing version of the same fault. The fast path in the scheduling methods reads the volatile field without the lock, and `subs.add(sub)` also happens outside it. A thread can pick up composite A, lose the processor while `cancelAll` unsubscribes A and clears the field, and then add its subscription to A after the cancel has finished. A subscription callback that schedules a follow-up task while `cancelAll` is running meets this without any second thread, because the lock is reentrant and the field still points at the composite being torn down.

The choice of composite and the add therefore have to be one step under `lock`. I put that step in a private method, `track`, which replaces a null or unsubscribed composite, adds the subscription and returns the composite it used. Both scheduling methods need exactly this, and their creation blocks are already copies of each other, so one method keeps them from drifting apart. Only adding an `isUnsubscribed()` test to the existing blocks would be smaller, but it would leave the gap between reading the field and adding to it.

With every access under the lock, the double-checked read no longer earns its place, and the field does not need to be volatile. The cost is one short lock per schedule, which should be negligible beside handing work to an executor. `task.attach` stays outside the lock because it runs the task's own code, and it still receives the composite that really holds the subscription.

In `cancelAll` I take the composite and clear the field under the lock, then unsubscribe after releasing it. Clearing first means an exception still propagates to the caller but no longer leaves a dead composite behind, and a task scheduled from inside a callback lands in a new composite and survives. Unsubscribing outside the lock also avoids running foreign code while other threads wait to schedule. The `isUnsubscribed()` test can go, since unsubscribing a composite twice does nothing the second time.

Two limits are worth stating. If two threads call `cancelAll` together, the second may now return before the first has finished unsubscribing, where today it could wait on the lock; the tasks are still all cancelled by the first. And a task that unsubscribes the composite directly, at the instant another is being added, can still take that new one with it, because such a call does not go through `lock`. That amounts to cancelling the group just after the add, which I accept. The classes that construct a `Timer` do so with no arguments, and that keeps working.

Tests should pin down three cases for both scheduling methods. First, unsubscribe the composite received through `attach`, schedule again, and expect a subscription that is not unsubscribed. Second, register a subscription whose `unsubscribe()` throws, expect `cancelAll` to pass the failure on, and expect the next schedule to be live. Third, schedule from within an unsubscribe callback during `cancelAll`, expect that task to survive, and expect a second `cancelAll` to stop it.

@@ -18,10 +18,24 @@
   private static final long MAX_UNSIGNED_INT = 0xffffffffL;
 
   private final Object lock;
-  private volatile CompositeSubscription subscriptions;
+  // Read and written only while holding the lock.
+  private CompositeSubscription subscriptions;
 
   public Timer() {
     lock = new Object();
+  }
+
+  // Adds the subscription to the current composite and returns that composite. One that is already
+  // unsubscribed would at once unsubscribe anything added to it, so it is replaced like a missing
+  // one. Choosing and adding share the lock so that cancelAll cannot come between them.
+  private CompositeSubscription track(Subscription sub) {
+    synchronized (lock) {
+      if (subscriptions == null || subscriptions.isUnsubscribed()) {
+        subscriptions = new CompositeSubscription();
+      }
+      subscriptions.add(sub);
+      return subscriptions;
+    }
   }
 
   public Subscription scheduleDelayed(TimerTask task, long millis) {
@@ -30,18 +44,7 @@
     Subscription sub = RxExecutors.Computation.delay(task, (int)millis,
                                                      TimeUnit.MILLISECONDS);
 
-    CompositeSubscription subs = subscriptions;
-    // Double-checked creation: the volatile read skips the lock once the composite exists, and the
-    // second read inside the lock stops two threads from each creating one.
-    if (subs == null) {
-      synchronized (lock) {
-        subs = subscriptions;
-        if (subs == null) {
-          subs = subscriptions = new CompositeSubscription();
-        }
-      }
-    }
-    subs.add(sub);
+    CompositeSubscription subs = track(sub);
     task.attach(subs, sub);
     return sub;
   }
@@ -52,30 +55,22 @@
     Subscription sub = RxExecutors.Computation.schedulePeriodically(
         task, (int)millisDelay, (int)millisRate, TimeUnit.MILLISECONDS);
 
-    CompositeSubscription subs = subscriptions;
-    if (subs == null) {
-      synchronized (lock) {
-        subs = subscriptions;
-        if (subs == null) {
-          subs = subscriptions = new CompositeSubscription();
-        }
-      }
-    }
-    subs.add(sub);
+    CompositeSubscription subs = track(sub);
     task.attach(subs, sub);
     return sub;
   }
 
   public void cancelAll() {
-    if (subscriptions != null) {
-      synchronized (lock) {
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-          subscriptions.unsubscribe();
-          // Clearing the field makes the next schedule create a new composite, since an
-          // unsubscribed composite would at once unsubscribe anything added to it.
-          subscriptions = null;
-        }
-      }
+    CompositeSubscription subs;
+    synchronized (lock) {
+      // Clearing the field first makes the next schedule create a new composite, even if
+      // unsubscribing throws or itself schedules another task.
+      subs = subscriptions;
+      subscriptions = null;
+    }
+    // Done outside the lock, since unsubscribing may run code this class does not control.
+    if (subs != null) {
+      subs.unsubscribe();
     }
   }
 }
